If an Allguan_Activity is bound to a new view tree before its earlier binding is released, unbinding the earlier one blanks every view field on the activity, including those the newer binding has just filled. The screen then has a null title, tab strip and pager while its current binding is still live. Unbinding should clear only the fields that still hold views its own binding put there, and leave any field that now holds something else untouched. A single bind followed by unbind must end as it does today, and a second unbind must still throw.

The binding fills view fields on a target it does not own exclusively. In unbind() it sets llBack, tvTitle, tlTab, vppager and rlTitlebar to null unconditionally, having checked only that its own target has not been cleared. That is correct as long as one binding exists per target at a time. Nothing in the constructor enforces this, since it simply writes the looked-up views into whatever target it is given.

The trouble comes from the order of two calls. Suppose a target is bound to tree A, giving a title view A1, and then to tree B, giving B1. After the second constructor runs, target.tvTitle is B1. If the first binding is released now, the present line target.tvTitle = null throws away B1, which the first binding never set. The same happens to the tabs, the pager and the title bar, and the next access to any of them through the target is a null pointer failure, although the second binding has not been released.

The cause is that the binding does not remember what it assigned. The only view it keeps is view2131361965, and that exists so the click listener can be detached. For the other four fields there is nothing to compare against at unbind time, so clearing everything is the only thing it can do. I therefore want it to hold a reference to each view it hands over, and to clear a field only when the field still refers to that same view.

With that in place the example comes out differently. The first binding holds A1 in boundTvTitle, finds B1 in target.tvTitle, sees that the two differ and leaves the field alone. When the second binding is released later, it holds B1, finds B1 and sets the field to null. In the ordinary case of one binding, A1 meets A1 for every field, so all five end up null just as they do now.

An alternative is to require callers to release the old binding before creating the new one. That works, but it leaves a silent trap, because the wrong order shows up only later as a null field somewhere else. Having the constructor release a previous binding would need the target to know its binding, which reaches well beyond this class. Comparing references keeps the whole rule where the fields are written and cleared.

For llBack I do not need another reference, because view2131361965 is already kept and is probably the same object that the constructor stores in llBack; that should be confirmed when the comparison is written. The comparison has to run before view2131361965 is set to null, so the field clearing stays ahead of the listener removal. The four new references should also be dropped in unbind(), otherwise a released binding that somebody still holds would keep the old views alive, which defeats part of the point of unbinding.

Two consequences deserve care. If other code replaces one of these fields with a different view by hand, unbind() now leaves that value in place where it used to blank it; that follows from the same rule and I think it is right. The other is a limit: when two bindings are made over the very same view tree, both hold identical views, so releasing the first still clears the fields, and its setOnClickListener(null) also takes the listener off the shared back view. Identity cannot tell those bindings apart, and I leave that case as it is.

A test should bind one target to two separately inflated trees, unbind the first binding, and assert that all five fields still refer to the second tree's views. It should then unbind the second and assert that all five are null. A plain bind and unbind should check the five nulls as well, and a repeated unbind() should still raise IllegalStateException with "Bindings already cleared.", since that check stays ahead of the comparisons.

@@ -17,15 +17,21 @@
 
 /**
  * ButterKnife binding for Allguan_Activity, written by hand in the form of the generated code: it
- * looks up each @BindView field by id and wires the @OnClick methods. unbind() reverses it, once.
+ * looks up each @BindView field by id and wires the @OnClick methods. unbind() reverses it, once,
+ * and leaves alone any field that a later binding of the same target has filled since.
  */
 public class Allguan_Activity_ViewBinding<T extends Allguan_Activity> implements Unbinder {
   protected T target;
 
   /**
-   * The clicked views are kept so unbind() can detach their listeners.
+   * The bound views are kept so unbind() can tell which fields of target still hold them, and
+   * can detach the listeners of the clicked ones.
    */
   private View view2131361965;
+  private TextView boundTvTitle;
+  private SlidingTabLayout boundTlTab;
+  private ViewPager boundVppager;
+  private RelativeLayout boundRlTitlebar;
 
   @UiThread
   public Allguan_Activity_ViewBinding(final T target, View source) {
@@ -43,10 +49,14 @@
         target.back();
       }
     });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tlTab = Utils.findRequiredViewAsType(source, R.id.tl_tab, "field 'tlTab'", SlidingTabLayout.class);
-    target.vppager = Utils.findRequiredViewAsType(source, R.id.vppager, "field 'vppager'", ViewPager.class);
-    target.rlTitlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
+    boundTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    target.tvTitle = boundTvTitle;
+    boundTlTab = Utils.findRequiredViewAsType(source, R.id.tl_tab, "field 'tlTab'", SlidingTabLayout.class);
+    target.tlTab = boundTlTab;
+    boundVppager = Utils.findRequiredViewAsType(source, R.id.vppager, "field 'vppager'", ViewPager.class);
+    target.vppager = boundVppager;
+    boundRlTitlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
+    target.rlTitlebar = boundRlTitlebar;
   }
 
   @Override
@@ -56,11 +66,18 @@
     // target is cleared at the end, so a second unbind() throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.llBack = null;
-    target.tvTitle = null;
-    target.tlTab = null;
-    target.vppager = null;
-    target.rlTitlebar = null;
+    // A field that holds another view by now was filled by someone else, such as a later binding
+    // of the same target, and is not ours to clear.
+    if (target.llBack == view2131361965) target.llBack = null;
+    if (target.tvTitle == boundTvTitle) target.tvTitle = null;
+    if (target.tlTab == boundTlTab) target.tlTab = null;
+    if (target.vppager == boundVppager) target.vppager = null;
+    if (target.rlTitlebar == boundRlTitlebar) target.rlTitlebar = null;
+
+    boundTvTitle = null;
+    boundTlTab = null;
+    boundVppager = null;
+    boundRlTitlebar = null;
 
     // The listeners capture target; removing them lets the views drop it.
     view2131361965.setOnClickListener(null);
